Signing always uses the master key of the first key ring found in the supplied private key text. A repository owner whose exported secret key holds several key rings, or who signs with a dedicated signing subkey while keeping the master key for certification, has no way to say which key should produce the Release or Packages signature. Signing should let the caller name the key by its hex key ID, in short (8 digit) or long (16 digit) form with an optional "0x" prefix. Existing callers that give no key ID must keep today's behaviour unchanged.

Today signFile hands the armored private key text to findPrivateGPGKey, which decodes a PGPSecretKeyRingCollection, takes the first ring from getKeyRings and returns keyRing.getSecretKey(), the ring's master key. Every other secret key in the text is ignored: a second key ring, and every subkey of the first ring. The signature algorithm then comes from that key's public half, so whatever the master key is, that is what signs.

That choice is reasonable for a throwaway test key, but it does not match how signing keys are usually managed. A common setup keeps the master key for certification and signs with a separate subkey, and an exported keyring can just as easily contain more than one key ring. With the present lines the only way to sign with a subkey is to rearrange the exported key material, which is awkward and error-prone, and there is no way to check which key actually signed except by inspecting the output.

What I want is for the caller to name the key by the ID that tools print for it. I add a four-argument signFile(privateKey, passphrase, keyId, content) and make the existing three-argument version delegate to it with a null key ID. The existing signature stays exactly as it is, so the indexers that call signFile with three arguments, and the tests that sign with the test key and the passphrase "secret", compile and behave as before. Arity alone separates the two overloads, so a null passed as the third argument of the old method is never ambiguous.

findPrivateGPGKey gains a keyId parameter. When it is null or blank after trimming, it runs the current first-ring, master-key logic untouched, including the "No private key found!" exception when there are no rings. verifyPrivateKey keeps calling it with null, so its results do not move. When a key ID is present, a new private helper walks every ring and, inside each ring, every key from getSecretKeys, so subkeys are candidates, and returns the first key whose ID matches. I considered leaning on PGPSecretKeyRingCollection.getSecretKey(long), but that only takes a full 64-bit ID, while people very often know only the short 8-digit form, so a manual walk with a mask handles both with one loop.

Parsing is deliberately strict. A leading "0x" or "0X" is stripped, and what remains must be exactly 8 or 16 characters, each accepted by Character.digit with radix 16. I check the characters myself before calling Long.parseUnsignedLong, because that method would otherwise accept a leading "+", and I want "+1234567" rejected rather than silently read as a seven-digit ID. parseUnsignedLong is still needed so that a 16-digit ID whose top bit is set, such as anything starting with "F", parses into a negative long instead of overflowing. For a short ID the mask is 0xFFFFFFFFL, comparing only the low 32 bits of getKeyID(); for a long ID the mask is -1L, so every bit is compared.

Take a key whose ID is 0x1122334455667788. Under the present lines there is nothing to pass; the master key of the first ring signs regardless. Under the new lines, "55667788" parses to 0x55667788, the masked key ID is also 0x55667788, and that key is returned; "0x1122334455667788" matches on all 64 bits; "1234" fails the length check and "5566778G" fails the digit check, both with a PGPException naming the input; and a well-formed ID that matches nothing ends in "No private key found with ID ...!".

All of these exceptions are raised inside signFile's try block, so callers still see the same outer PGPException with the same message about the key and passphrase, with the specific cause attached. I keep it that way rather than letting a different exception type escape, because the tests assert a PGPException for a wrong passphrase, and callers probably treat any signing failure the same. I extend the comment at the top of the try so it no longer claims the passphrase is the only case worth naming.

Edge cases: short IDs can collide, and in that case the first match in ring order and key order wins, which I document in the helper's comment. A selected subkey is decrypted with the same passphrase argument, which is how exported rings are normally protected. If the selected key cannot sign, extractPrivateKey or initSign fails and the failure is wrapped like any other. I do not filter for signing capability, because a quiet fallback to a different key would be worse than a clear failure.

The javadoc of findPrivateGPGKey currently says it uses only the first key ring; that is no longer the whole truth, so I rewrite it to describe both paths. The comment about taking the first key ring's secret key moves so it sits on the default path only. The new signFile gets a javadoc explaining the accepted ID formats and that null or blank means the old default.

A test should generate or load a key ring with a signing subkey, sign with the subkey's long ID and check that the resulting signature's getKeyID equals that subkey's ID and that verifyFile against the public ring returns true. It should repeat this with the short ID and with a "0x" prefix, check that null and "  " give the same key as the three-argument method, and check that a malformed ID and an unknown ID both throw PGPException.

@@ -54,11 +54,25 @@
      */
 
     public static String signFile(String privateKey, String passphrase, InputStream content) throws Exception {
-        // Any failure, including a wrong passphrase, is rethrown as PGPException, and content is
-        // closed on every path.
+        return signFile(privateKey, passphrase, null, content);
+    }
+
+    /**
+     *
+     * @param privateKey private key, which may hold several key rings and subkeys
+     * @param passphrase passphrase for the selected key
+     * @param keyId hex ID of the key to sign with, either 8 (short) or 16 (long) digits with an
+     *            optional "0x" prefix; null or blank picks the master key of the first key ring
+     * @param content the content to sign with the selected key (and its passphrase)
+     * @return the ASCII-armored signature
+     * @throws Exception
+     */
+    public static String signFile(String privateKey, String passphrase, String keyId, InputStream content) throws Exception {
+        // Any failure, including a wrong passphrase or a key ID that is malformed or matches no
+        // key, is rethrown as PGPException, and content is closed on every path.
         try {
             //Find a matching private gpg key.
-            PGPSecretKey pgpSecretKey = findPrivateGPGKey(privateKey);
+            PGPSecretKey pgpSecretKey = findPrivateGPGKey(privateKey, keyId);
             // Calling toCharArray on a null passphrase throws, and that also surfaces as
             // PGPException.
             PGPPrivateKey pgpPrivateKey = pgpSecretKey.extractPrivateKey(passphrase.toCharArray(), "BC");
@@ -164,7 +178,7 @@
     public static boolean verifyPrivateKey(String privateKey) throws Exception {
         //try to find private key, if exception doesnt occur then the key is valid
         try {
-            findPrivateGPGKey(privateKey);
+            findPrivateGPGKey(privateKey, null);
             return true;
         } catch (Exception e) {
             log.info("Fail to verify private pgp", e);
@@ -186,13 +200,18 @@
     }
 
     /**
-     * Uses only the first key ring and throws when the input holds none.
-     */
-    private static PGPSecretKey findPrivateGPGKey(String privateKey) throws IOException, PGPException, NoSuchProviderException {
-        //take the secret key of the first key ring in the collection
+     * Without a key ID, uses only the first key ring and throws when the input holds none. With a
+     * key ID, searches every key ring, subkeys included, and throws when no key matches.
+     */
+    private static PGPSecretKey findPrivateGPGKey(String privateKey, String keyId) throws IOException, PGPException, NoSuchProviderException {
         InputStream decoderStream = PGPUtil.getDecoderStream(new StringInputStream(privateKey));
         PGPSecretKeyRingCollection secretKeyRings = new PGPSecretKeyRingCollection(decoderStream);
-         
+
+        if (keyId != null && keyId.trim().length() > 0) {
+            return findPrivateGPGKeyById(secretKeyRings, keyId.trim());
+        }
+
+        //take the secret key of the first key ring in the collection
         //Should be only one key
         Iterator keyRingIter = secretKeyRings.getKeyRings();
         if (keyRingIter.hasNext()) {
@@ -203,4 +222,35 @@
         }
         throw new PGPException("No private key found!");
     }
+
+    /**
+     * Matches a short ID against the low 32 bits of each key ID and a long ID against all 64
+     * bits. When several keys match, the first one in ring and key order wins.
+     */
+    private static PGPSecretKey findPrivateGPGKeyById(PGPSecretKeyRingCollection secretKeyRings, String keyId) throws PGPException {
+        String hex = keyId.startsWith("0x") || keyId.startsWith("0X") ? keyId.substring(2) : keyId;
+        if (hex.length() != 8 && hex.length() != 16) {
+            throw new PGPException("Key ID must have 8 or 16 hex digits: " + keyId);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new PGPException("Key ID is not hexadecimal: " + keyId);
+            }
+        }
+        long wanted = Long.parseUnsignedLong(hex, 16);
+        long mask = hex.length() == 8 ? 0xFFFFFFFFL : -1L;
+
+        Iterator keyRingIter = secretKeyRings.getKeyRings();
+        while (keyRingIter.hasNext()) {
+            PGPSecretKeyRing keyRing = (PGPSecretKeyRing) keyRingIter.next();
+            Iterator keyIter = keyRing.getSecretKeys();
+            while (keyIter.hasNext()) {
+                PGPSecretKey pgpsk = (PGPSecretKey) keyIter.next();
+                if ((pgpsk.getKeyID() & mask) == wanted) {
+                    return pgpsk;
+                }
+            }
+        }
+        throw new PGPException("No private key found with ID " + keyId + "!");
+    }
 }
